A bus line carries its first and last departure times only as raw strings, so every screen that wants to say whether a line is running has to parse and compare them itself. Lines should be able to answer whether they are in service at a given hour and minute. The answer must be right for lines whose last bus runs after midnight, and must handle times that are missing or unreadable.

Today `Line` stores `firsttime` and `lasttime` as plain strings. The API layer fills them straight from the XML it parses, and the line station screen only passes them on as intent extras. Nothing in the model knows what the strings mean. So the question a rider asks first, whether the bus is still running now, can only be answered by parsing these strings at the call site. That parsing would likely end up copied, slightly differently, into each activity.

I want the line itself to answer the question, through a method that takes an hour and a minute. Taking plain integers rather than reading the clock keeps the model free of Android and time zones, and it keeps the method trivial to test. I would also rather not turn the fields into a time type. The setters take strings, the API code passes the raw node values, and instances are Java-serialized with a fixed `serialVersionUID`. Changing field types would break both the callers and saved data. A private static helper that converts a string to minutes since midnight leaves the stored form exactly as it is, and static methods do not affect serialization.

The helper reads "HH:mm" and tolerates a trailing seconds part, since it only looks at the first two colon-separated parts. It trims whitespace, because XML node values often carry some. It returns -1 for null, for too few parts, for non-numbers, and for hours outside 0–23 or minutes outside 0–59. The public method returns false whenever either time is unreadable, because a line with unknown hours should not be shown as running.

The care is in the comparison. When the first time is not after the last time, the window is inclusive, first ≤ now ≤ last. When the last bus is before the first bus on the clock, the service crosses midnight and the test becomes now ≥ first or now ≤ last. Without that branch, night lines would read as never running. The fields get a short comment stating the expected format, so that whoever fills them knows the method depends on it.

Take firsttime "06:00" and lasttime "22:30". Today there is no answer at all. With the change, 07:15 gives 435 minutes, which lies between 360 and 1350, so the result is true. 23:00 gives 1380, so the result is false. For an overnight line from "05:30" to "00:30", 00:10 gives 10, which is at most 30, so the result is true, while 03:00 gives 180 and the result is false. A test should pin down both boundaries, which are inclusive, the overnight case, null and garbled strings such as "6h", and the "06:00:00" form. Existing getters and setters behave exactly as before.

@@ -38,6 +38,10 @@
 	 */
 	private int gprsid;
 	private int direction; 		//行驶方向
+	/**
+	 * Expected as "HH:mm" (a trailing ":ss" is ignored); isInService reads them in that form and
+	 * treats anything else as unknown.
+	 */
 	private String firsttime;	//首班时间
 	private String lasttime;	//末班时间
 
@@ -160,6 +164,44 @@
 	public void setLasttime(String lasttime) {
 		this.lasttime = lasttime;
 	}
+
+	/**
+	 * Tells whether the line runs at the given time of day, both ends inclusive. A last time
+	 * earlier than the first time means service continues past midnight. Returns false when
+	 * either time is missing or cannot be read.
+	 */
+	public boolean isInService(int hour, int minute) {
+		int first = toMinutes(firsttime);
+		int last = toMinutes(lasttime);
+		if (first < 0 || last < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
+	}
+
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
